The backup alert emails only say that something went wrong. The error alert tells admins to "open the system for more information", and the destination alert gives no hint of which destination failed. The backup job usually knows the reason, such as the exception message or the mount path, but it has no way to pass it along.

Both backup alert methods should accept an optional detail text. That text should appear in the email body as an extra paragraph, shown safely as plain text. Existing no-argument calls must keep sending exactly the same email as today.

Today `sendErrorBackupToAdmin()` and `sendMountBackupFolderToAdmin()` take no arguments. Each one reloads `properties`, builds a footer from the alias or the license serial, and concatenates a fixed HTML page. It then hands that page to `sendAlertEmail` with a fixed subject. The body paragraphs are constant Portuguese sentences. For the error case that is "Um erro ocorreu e o backup não pôde ser concluído. Acesse o sistema para maiores informações." For the mount case it is "Não foi possível acessar o destino configurado. Verifique sua rede e configurações". Nothing from the caller can reach the page. An admin who gets the mail learns that a failure happened but not what it was, and has to log into the system to find out. The caller that detected the failure has the reason in hand at that moment and simply cannot forward it.

What I want is an optional detail string on both backup methods. When it is non-blank, it shows up as one extra paragraph right after the standard sentence, inside the same table cell. When it is null or blank, the page must be byte-for-byte what it is today. The backup job calls `this.emailService.sendErrorBackupToAdmin()` with no arguments, and that call has to compile and behave the same.

I keep the existing method names and add a one-argument overload of each. The no-argument versions become one-line delegations passing null. This keeps the public names stable for the job and for any other bean that may call these methods. It also avoids duplicating the large HTML literals a second time. Passing null from the no-arg method is unambiguous, because there is exactly one single-parameter overload of each name.

An alternative the code suggests is to let callers pass a complete custom HTML body straight to `sendAlertEmail`, which already takes arbitrary `htmlContent`. That pushes the whole page template onto every caller and loses the footer logic. It is the wrong level. Another option is to put the detail in the subject, but subjects should stay short and greppable, and `sendAlertEmail` already prefixes them with the alias. A paragraph in the body is the natural place.

The detail will often be an exception message or a filesystem path. Those can contain `<`, `>`, `&` or quotes, for example a message like "Cannot open <share> & retry". Concatenated raw, such text would be parsed as markup: a stray `<` can swallow the rest of the cell or even the footer. So the detail must be HTML-escaped before it is spliced in. I write a small private escaping helper over the five characters that matter in text and attribute context (`&`, `<`, `>`, `"`, `'`). I don't reach for a library, because nothing already used here clearly provides one and the set is tiny. A second private helper builds the paragraph. It returns an empty string for null or whitespace-only input, matching the blank-alias check style used elsewhere in the class (`trim().equals("")`). Otherwise it returns `<p>Detalhes: …</p>` with the trimmed, escaped text. The label is Portuguese to match the rest of the page.

Both pages share the same paragraph builder, so the two alerts render details identically. I splice the helper's result into the concatenation immediately after each fixed `<p>` line. Because the helper returns "" for no detail, the no-argument path produces exactly the current string. The only extra work is a cheap method call.

For example, take `sendErrorBackupToAdmin("Falha ao copiar <db> & logs")`. Today there is no such call, and the body is the fixed sentence followed by the closing `</td>`. With the new code, the cell contains the fixed sentence followed by `<p>Detalhes: Falha ao copiar &lt;db&gt; &amp; logs</p>`, and the mail client renders the original text literally. For `sendMountBackupFolderToAdmin("   ")`, the trimmed detail is empty, so nothing is inserted. The page equals what `sendMountBackupFolderToAdmin()` produces now, and the return value is still the count from `sendAlertEmail`.

Edge cases: a null detail and a whitespace-only detail both mean "no detail". Leading and trailing whitespace is trimmed, but inner newlines are kept as-is. HTML collapses them, which is acceptable for a short reason string. The properties reload, the subject strings, the IOException handling that logs and returns 0, and the per-user delivery counting are all untouched, because the new overloads carry the existing bodies. I update the javadoc of both methods to describe the parameter and to say that the no-argument form sends the unchanged page. The mount method's javadoc no longer just says "same flow as sendErrorBackupToAdmin" without mentioning the detail.

A test should cover three things. First, the no-arg and null-detail calls pass the same `htmlContent` to the mail service as before; this can be checked by capturing the argument through a stubbed `JEmailService` or by calling the paragraph helper indirectly. Second, a detail containing `<`, `>`, `&` and quotes appears escaped inside a `<p>Detalhes: ` paragraph. Third, a blank detail adds nothing. The returned count should still follow `sendAlertEmail`, for instance 2 when two of three admins receive mail.

The job that detects the failure probably has the exception at hand. Switching it to the one-argument form is a natural follow-up, but I leave that job alone here. The feature is opt-in, and the current call keeps working unchanged.

@@ -101,11 +101,20 @@
     }
 
     /**
+     * Sends the error-backup alert without an extra detail paragraph; same as calling
+     * sendErrorBackupToAdmin(null).
+     */
+    public int sendErrorBackupToAdmin(){
+        return sendErrorBackupToAdmin(null);
+    }
+
+    /**
      * Reloads properties first so a changed alias shows up both in this footer and in the subject
-     * prefix added by sendAlertEmail. Returns the number of emails sent, or 0 when fetching users
-     * fails with IOException.
-     */
-    public int sendErrorBackupToAdmin(){
+     * prefix added by sendAlertEmail. A non-blank detail, such as the failure reason, is escaped and
+     * shown as an extra paragraph after the standard message; null or blank leaves the page as it
+     * was. Returns the number of emails sent, or 0 when fetching users fails with IOException.
+     */
+    public int sendErrorBackupToAdmin(String detail){
         properties = propertyService.readAllProperties();
         String ipHostFooter = "<small style='color: white'>";
         // A non-blank alias goes into the footer in italics; otherwise the license serial follows
@@ -147,6 +156,7 @@
                                     "            <td style='padding: 30px 30px 40px 30px;'>" +
                                     "              Este email é um alarme do backup dos módulos do IPHost." +
                                     "<p>Um erro ocorreu e o backup não pôde ser concluído. Acesse o sistema para maiores informações.</p>" +
+                                    buildDetailParagraph(detail) +
                                     "            </td>" +
                                     "        </tr>" +
                                     "        <tr>" +
@@ -174,11 +184,20 @@
     }
 
     /**
-     * Same flow as sendErrorBackupToAdmin, with a message saying the configured backup destination
-     * could not be reached and a different subject; it also reloads properties first so the alias
-     * is current.
+     * Sends the backup-destination alert without an extra detail paragraph; same as calling
+     * sendMountBackupFolderToAdmin(null).
      */
     public int sendMountBackupFolderToAdmin(){
+        return sendMountBackupFolderToAdmin(null);
+    }
+
+    /**
+     * Same flow as sendErrorBackupToAdmin(String), with a message saying the configured backup
+     * destination could not be reached and a different subject; it also reloads properties first so
+     * the alias is current. A non-blank detail, such as the unreachable path, is escaped and shown
+     * as an extra paragraph.
+     */
+    public int sendMountBackupFolderToAdmin(String detail){
         properties = propertyService.readAllProperties();
         String ipHostFooter = "<small style='color: white'>";
         if (properties.getIpHostAlias() != null && !properties.getIpHostAlias().trim().equals("")) {
@@ -217,6 +236,7 @@
                                     "            <td style='padding: 30px 30px 40px 30px;'>" +
                                     "              Este email é um alarme de configuração do backup do IPHost." +
                                     "<p>Não foi possível acessar o destino configurado. Verifique sua rede e configurações</p>" +
+                                    buildDetailParagraph(detail) +
                                     "            </td>" +
                                     "        </tr>" +
                                     "        <tr>" +
@@ -243,4 +263,34 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the optional detail paragraph for the alert pages. Returns an empty string for a null
+     * or whitespace-only detail, so the page is unchanged when no detail is given.
+     */
+    private static String buildDetailParagraph(String detail) {
+        if (detail == null || detail.trim().equals("")) {
+            return "";
+        }
+        return "<p>Detalhes: " + escapeHtml(detail.trim()) + "</p>";
+    }
+
+    /**
+     * Escapes the characters that are special in HTML so a detail such as an exception message or
+     * a path is shown as plain text and cannot break the layout of the alert page.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
